In the travel slot, the address badge only gets the width left over beside the discount badge. A long discount text cuts the address down to a sliver, and a longer one hides it completely, even though the image below has plenty of free space.

An address that does not fit beside the discount should appear in full on its own line below it, limited only by the image margins. Badges that fit side by side should stay as they are. Without a visible discount, the address should always start at the left margin.

The two overlay badges share one row today. `measureAllChildrenWithRatio` measures `discountBadge` first, with everything between the side margins available to it, and then gives `addressBadge` whatever is left after the discount width and `badgeGapPx`. The address is clamped to that remainder, or set to INVISIBLE when the remainder is no wider than its two horizontal paddings. `onLayout` then places it at `badgeMarginPx` from the top, to the right of the discount.

The cause is that the code treats the leftover of the first row as the only place the address can go. The length of the discount text therefore decides whether the address can be read, although the two assets are independent. For a travel ad the location is probably as important as the discount, so losing it to a wordy promotion is a poor trade. The media area is a square as wide as the content, so there is vertical space to use.

Take density 3 and a content width of 486 px. The margins are 24 px each, which leaves 438 px for badges. With a discount of 150 px and an address whose natural width is 300 px, the present code computes 438 - 150 - 12 = 276 px and clamps the address to 276 px. With a discount of 390 px the remainder is 36 px, which is below the 48 px of padding, so the address becomes INVISIBLE and `onLayout` skips it.

In the new code both of those inputs move the address to a second row. 300 px is more than 276 px and more than 36 px, so `addressOnSecondRow` becomes true and the badge is measured at its full 300 px. It is laid out at left 24 px and at top 24 + 66 + 12 = 102 px, which is the margin, the 22 dp badge height and the new 4 dp row gap. When the address is 200 px wide next to a 150 px discount, it still fits in 276 px and stays at left 186 px in the first row, as it does now.

I considered splitting the first row between the badges, for example by capping the discount at half the width. That would shorten discounts that are shown in full today, and two long texts would then both be truncated. Wrapping leaves the discount's size and position alone and only affects an address that is already being cut or hidden, so it is the smaller visible change.

I also considered wrapping only when the remainder falls to the padding limit, since the current code already has a branch there. That would still leave the sliver case, where the badge is technically visible but shows only a character or two. Comparing the natural width with the remaining width is a single rule that covers both cases, and it needs no arbitrary minimum width.

The decision needs the natural width before the final size is set. The present code already obtains it with a `measureUnspecified` pass followed by `measureExactly`, and it repeats the same padding, text size and measuring steps for each badge. I move those steps into two small helpers, so `measureOverlayBadges` reads as the row decision itself. The order is kept: padding and text size are applied first, because both affect the natural width.

The row choice has to travel from measuring to layout, so I keep it in a private boolean field. Recomputing it in `onLayout` is not reliable, because by then `measuredWidth` of the address holds the clamped value rather than the natural one. The field is reset to false at the start of every measuring pass, before any early return. A view that gets a new ad therefore cannot keep the row choice of the previous one.

An address that is wider than a whole row still needs a limit. It moves to the second row and is clamped to the full 438 px in the example, which is the most that the margins allow. With no visible discount, the flag stays false, and the address has the full row on the first line, which is also the width it gets today in that situation.

The INVISIBLE branch stays, but its condition now looks at the whole row instead of the remainder. It applies only when the content width minus both margins is no larger than the two paddings, where a second row would not help either. I keep the test against GONE rather than `isVisible`, because a badge that an earlier pass made INVISIBLE must still be measured again once the width allows it.

The layout code has a related weakness. When the discount is hidden, `onLayout` still derives the address position from `discountBadge.right`, with an offset of 0. If the same view showed a 150 px discount earlier, the hidden badge probably keeps that measured width, so the address would start at 174 px instead of 24 px. The new branches read `discountBadge.right` only when the discount is visible, and otherwise use `badgeMarginPx` directly.

Two rows also have to fit over the image. The first row ends 8 + 22 = 30 dp from the top, and the second ends 4 + 22 = 26 dp further down, at 56 dp, while the smallest media square is 144 dp wide and high. The badges lie over the media, so the slot needs no extra height, and the size case that the slot type resolves from the parent stays valid. Whether the more-images icon could ever meet a wide second row depends on its position in the layout resource, which still has to be checked.

I give the vertical space its own constant, `BADGE_ROW_GAP`, instead of reusing `BADGE_GAP`. Both are 4 dp, but one separates badges within a row and the other separates rows, and a designer may well want to tune them separately. Its pixel value sits next to `badgeGapPx` and is refreshed in the same `updateDensityDimens` block, so a density change updates both together.

A test should pin the boundary at density 3 with a 150 px discount: an address of exactly 276 px stays in the first row, and one of 277 px moves to the second row at its full width. Further cases should cover an address wider than 438 px, a 390 px discount that used to hide the address, and an ad without a discount rendered after one that had it, where the address must start at 24 px. A last one should measure a long address and then a short one on the same view, to prove that the row choice is reset.

@@ -68,6 +68,12 @@
         const val RATING_STAR_SIZE = 12f
         const val BADGE_PADDING_H = 8f
         const val BADGE_GAP = 4f
+
+        /**
+         * Vertical space between the discount badge and an address badge wrapped below it. Two
+         * badge rows end 8 + 22 + 4 + 22 = 56 dp from the top, inside even the 144 dp media square.
+         */
+        const val BADGE_ROW_GAP = 4f
         const val BADGE_MARGIN = 8f
 
         /**
@@ -229,6 +235,7 @@
     private var badgePaddingHPx = 0
     private var badgeMarginPx = 0
     private var badgeGapPx = 0
+    private var badgeRowGapPx = 0
     private var titleHeightPx = 0
     private var titleTextSizePx = 0f
     private var priceHeightPx = 0
@@ -241,6 +248,12 @@
     private var mediaTitleGapPx = 0
     private var titlePriceGapPx = 0
     private var priceBadgeGapPx = 0
+
+    /**
+     * Set by each measure pass and read by onLayout: true when the address badge does not fit
+     * beside a visible discount badge and goes on a row of its own below it.
+     */
+    private var addressOnSecondRow = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__travelling_nda_view, this)
@@ -365,6 +378,7 @@
             badgePaddingHPx = dpToPx(BADGE_PADDING_H)
             badgeMarginPx = dpToPx(BADGE_MARGIN)
             badgeGapPx = dpToPx(BADGE_GAP)
+            badgeRowGapPx = dpToPx(BADGE_ROW_GAP)
             titleHeightPx = dpToPx(TITLE_TOP_MARGIN)
             titleTextSizePx = dpToFloatPx(TITLE_TEXT_SIZE)
             priceHeightPx = dpToPx(TITLE_TOP_MARGIN)
@@ -380,6 +394,63 @@
         }
     }
 
+    /**
+     * Sizes the overlay badges and picks the row of the address badge. The discount badge always
+     * takes the first row; the address badge joins it when its natural width fits in the space
+     * left, and otherwise gets a second row with the full width between the margins.
+     */
+    private fun measureOverlayBadges(containerWidth: Int) {
+        // Badges keep a margin on both sides, e.g. 486 - 2 * 24 = 438 px at density 3.
+        val rowWidth = containerWidth - (badgeMarginPx * 2)
+        addressOnSecondRow = false
+
+        if (discountBadge.isVisible) {
+            val discountWidth = measureNaturalBadgeWidth(discountBadge, rowWidth)
+            measureBadgeWithin(discountBadge, discountWidth, rowWidth)
+        }
+
+        // Tested against GONE rather than isVisible, so a badge made INVISIBLE by an earlier pass
+        // is measured again when the width allows.
+        if (addressBadge.visibility == GONE) {
+            return
+        }
+
+        // A row no wider than the two horizontal paddings has no space for text, so the badge
+        // turns INVISIBLE, and onLayout skips it because isVisible is then false.
+        if (rowWidth <= badgePaddingHPx * 2) {
+            addressBadge.visibility = INVISIBLE
+            return
+        }
+
+        addressBadge.visibility = VISIBLE
+        val addressWidth = measureNaturalBadgeWidth(addressBadge, rowWidth)
+        if (discountBadge.isVisible) {
+            // With 438 px inside the margins and a 150 px discount plus a 12 px gap, 276 px
+            // remain, so a 300 px address moves to the second row.
+            val remainingWidth = rowWidth - discountBadge.measuredWidth - badgeGapPx
+            addressOnSecondRow = addressWidth > remainingWidth
+        }
+        measureBadgeWithin(addressBadge, addressWidth, rowWidth)
+    }
+
+    /**
+     * Applies the shared badge padding and text size, then returns the width in pixels that the
+     * badge takes when nothing limits it.
+     */
+    private fun measureNaturalBadgeWidth(badge: TextView, rowWidth: Int): Int {
+        badge.setPadding(badgePaddingHPx, badge.paddingTop, badgePaddingHPx, badge.paddingBottom)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSizePx)
+        ViewMeasureUtils.measureUnspecified(badge, rowWidth, badgeHeightPx)
+        return badge.measuredWidth
+    }
+
+    /**
+     * Gives the badge its natural width clamped to the row, so a 500 px badge becomes 438 px.
+     */
+    private fun measureBadgeWithin(badge: TextView, naturalWidth: Int, rowWidth: Int) {
+        ViewMeasureUtils.measureExactly(badge, minOf(naturalWidth, rowWidth), badgeHeightPx)
+    }
+
     override fun measureAllChildrenWithRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Refreshes pixel sizes first so a density change since the last pass applies before any
         // child is sized.
@@ -392,55 +463,7 @@
         // the title in onLayout.
         ViewMeasureUtils.measureExactly(mediaContainer, measuredWidth, measuredWidth)
 
-        if (discountBadge.isVisible) {
-            // Badges keep a margin on both sides, e.g. 486 - 2 * 24 = 438 px at density 3.
-            val availableDiscountWidth = measuredWidth - (badgeMarginPx * 2)
-            discountBadge.setPadding(
-                badgePaddingHPx, discountBadge.paddingTop,
-                badgePaddingHPx, discountBadge.paddingBottom
-            )
-
-            discountBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSizePx)
-            // The unspecified pass reads the badge's natural width; the exact pass then clamps it
-            // to the space left, so a 500 px badge becomes 438 px.
-            ViewMeasureUtils.measureUnspecified(discountBadge, availableDiscountWidth, badgeHeightPx)
-
-            ViewMeasureUtils.measureExactly(
-                discountBadge,
-                if (discountBadge.measuredWidth <= availableDiscountWidth) discountBadge.measuredWidth else availableDiscountWidth,
-                badgeHeightPx
-            )
-        }
-
-        // Tested against GONE rather than isVisible, so a badge made INVISIBLE by an earlier pass
-        // is measured again when the width allows.
-        if (addressBadge.visibility != GONE) {
-            val discountWidth = if (discountBadge.isVisible) (discountBadge.measuredWidth + badgeGapPx) else 0
-            // Space left after the discount badge and its gap: with 438 px inside the margins and
-            // a 150 px discount plus a 12 px gap, 276 px remain.
-            val availableAddressWidth = measuredWidth - (badgeMarginPx * 2) - discountWidth
-
-            // The badge is kept only if the space exceeds its two horizontal paddings; otherwise
-            // it turns INVISIBLE, and onLayout skips it because isVisible is then false.
-            if (availableAddressWidth > badgePaddingHPx * 2) {
-                addressBadge.visibility = VISIBLE
-                addressBadge.setPadding(
-                    badgePaddingHPx, addressBadge.paddingTop,
-                    badgePaddingHPx, addressBadge.paddingBottom
-                )
-
-                addressBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSizePx)
-                ViewMeasureUtils.measureUnspecified(addressBadge, availableAddressWidth, badgeHeightPx)
-
-                ViewMeasureUtils.measureExactly(
-                    addressBadge,
-                    if (addressBadge.measuredWidth <= availableAddressWidth) addressBadge.measuredWidth else availableAddressWidth,
-                    badgeHeightPx
-                )
-            } else {
-                addressBadge.visibility = INVISIBLE
-            }
-        }
+        measureOverlayBadges(measuredWidth)
 
         // Icon side comes from the case's minHeight, 28 or 32 dp; with no case the icon is
         // measured at zero.
@@ -490,11 +513,16 @@
 
         layoutAt(discountBadge, badgeMarginPx, badgeMarginPx)
 
-        // Sits to the right of the discount badge, separated by badgeGapPx only when the discount
-        // badge is shown.
+        // Sits below the discount badge when measuring found no room beside it, to its right when
+        // both fit in one row, and in the corner itself when no discount badge is shown.
         if (addressBadge.isVisible) {
-            val offset = if (discountBadge.isVisible) badgeGapPx else 0
-            layoutAt(addressBadge, discountBadge.right + offset, badgeMarginPx)
+            if (addressOnSecondRow) {
+                layoutAt(addressBadge, badgeMarginPx, discountBadge.bottom + badgeRowGapPx)
+            } else if (discountBadge.isVisible) {
+                layoutAt(addressBadge, discountBadge.right + badgeGapPx, badgeMarginPx)
+            } else {
+                layoutAt(addressBadge, badgeMarginPx, badgeMarginPx)
+            }
         }
 
         // Rows stack downward: title below the media plus its gap, then price below the title plus
